A new family member often lives at the same address as someone already entered, but the builder only accepts the address one field at a time. Callers must repeat all six parts, and a forgotten one silently leaves a mixed address. Let callers take the complete address of an existing family member info in one chained call, including its blank parts, with every other field left untouched.

The builder seeds twenty slots in its constructor, and each fluent setter then replaces exactly one of them. That works for independent fields, but an address is six slots that only make sense together: address1, address2, city, state, zipCode and country. To reuse the address of another MdlNewFamilyMemberInfo, a caller has to unwrap six Optionals and pass each value to its own setter. Nothing signals a missed field, because build passes on whatever the slot already holds.

Seeding is the other route that exists today, since toBuilder on an info gives a builder that starts from that info. It is the wrong starting point here, because all twenty slots come along, so the name, email, username and the rest would have to be overwritten or cleared for the new person. I prefer a method that touches only the address slots. I also considered a setter with six parameters, but five of them would be strings, so two swapped arguments would still compile, and the caller would still have to unwrap every value. Taking the other info as the argument, under the name addressFrom, avoids both problems.

The main decision is what to do with an absent part in the source. I copy it as absent instead of keeping the current value. Suppose the builder holds address2 "Apt 4" and city "Austin", and the source has address1 "12 Oak St", an absent address2 and city "Dallas". With the single-field setters, a caller who sets address1 and city but forgets address2 builds "12 Oak St", "Apt 4", "Dallas", which is nobody's address. With addressFrom(source), address2 becomes absent and the result is "12 Oak St" in "Dallas" with no second line. If the source has no address at all, all six slots end up absent, which is consistent with the same rule.

The slots can be assigned straight from the source's properties, because they are already Optionals and Guava's Optional is immutable, so sharing the references is safe. The parameter is non-null: a null source could mean either "clear" or "leave alone", and I don't want to guess between them. Call order behaves as it does for the other setters, so addressFrom(source).city("Plano") keeps the copied address apart from the city, while the reverse order ends with the source's city. Two comments need adjusting, because the file header says each fluent setter replaces one slot from its argument, and the comment on relationship says every setter below follows that wrapping pattern.

A test should seed a builder with different values in all six address slots and in a few others, call addressFrom with a source whose address2 is absent, and check that the built object has exactly the source's address while firstName, phone and memberId are unchanged. A second case should call city after addressFrom and check that the later call wins. Existing callers of builder and toBuilder are unaffected, since no current setter changes its signature or behaviour.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the fields of an MdlNewFamilyMemberInfo in mutable Guava Optional slots and
  * assembles a new instance from them. The constructor seeds all twenty slots from a given
- * instance, or from a default-constructed one when none is passed. Each fluent setter replaces one
- * slot with Optional.fromNullable of its argument and returns the same builder. build passes every
- * slot positionally to the MdlNewFamilyMemberInfo constructor. Setters may be called in any order
- * and more than once, with the last call for a field winning.
+ * instance, or from a default-constructed one when none is passed. Each single-field setter replaces
+ * one slot with Optional.fromNullable of its argument, while addressFrom replaces the six address
+ * slots together with those of another instance; all of them return the same builder. build passes
+ * every slot positionally to the MdlNewFamilyMemberInfo constructor. Setters may be called in any
+ * order and more than once, with the last call for a field winning.
  */
 package com.raldafen.models.model
 
@@ -67,7 +68,7 @@
     /**
      * A null argument stores Optional.absent(), so it clears any value taken from the seed, while
      * a non-null argument is wrapped as present. Returning this is what allows chaining, and every
-     * setter below follows the same pattern.
+     * single-field setter below follows the same pattern.
      */
     fun relationship(relationship: FwfRelationship?): MdlNewFamilyMemberInfoBuilder {
         this.relationship = Optional.fromNullable(relationship)
@@ -155,6 +156,23 @@
 
     fun country(country: String?): MdlNewFamilyMemberInfoBuilder {
         this.country = Optional.fromNullable(country)
+        return this
+    }
+
+    /**
+     * Takes address1, address2, city, state, zipCode and country from another info, for a new
+     * family member who lives at the same address. All six slots are replaced, so a part that is
+     * absent in the other info becomes absent here too, and the result never mixes two addresses.
+     * Every other slot keeps its value, and a single-field setter called afterwards can still
+     * change one part.
+     */
+    fun addressFrom(other: MdlNewFamilyMemberInfo): MdlNewFamilyMemberInfoBuilder {
+        this.address1 = other.address1
+        this.address2 = other.address2
+        this.city = other.city
+        this.state = other.state
+        this.zipCode = other.zipCode
+        this.country = other.country
         return this
     }
 
